The column selector dialog can only be driven with the mouse or the button mnemonics. Pressing Enter does not confirm the chosen columns, and Escape does not dismiss the dialog the way Cancel does. Users expect both from a small OK/Cancel dialog. The dialog's construction also depends on every translation supplying a non-empty mnemonic string for both buttons. A blank or missing mnemonic in a locale fails with an exception and the dialog never appears.

Make Enter and Escape behave like OK and Cancel. Enter on a focused Cancel button should still cancel. A blank mnemonic should leave the button without one instead of breaking the dialog.

The pane adds the member selector panel to its content pane and then builds two buttons in `initButtons`. Each button gets a font, a colour, a localized label and a mnemonic, plus an anonymous `ActionListener`. The OK listener builds a `vconsole.showcolumns` event from `memberPanel.getInItems()` and hands it to `notifyListeners`. The Cancel listener calls `VColumnSelectorPane.super.cancelAction()`. Nothing in this class binds a key to either action. Unless `VOptionPane` already installs such bindings, which I doubt given how this class wires its own buttons, Enter and Escape do nothing here. The only keyboard route to the buttons is Alt plus the mnemonic, or tabbing to a button and pressing whatever key the look and feel uses to press a focused button.

The mnemonic lines have a second, quieter problem. Each one calls `ResourceManager.getString(key).charAt(0)` directly. If a translator leaves the mnemonic entry empty, `charAt(0)` throws a `StringIndexOutOfBoundsException`. If the lookup returns null, it throws a `NullPointerException`. Either exception escapes the constructor. `VMenuBar` builds this pane with `new VColumnSelectorPane(memberPanel)` and then calls `addConsoleActionListener(this)` on it, so a failure there takes the column dialog down with it. Keyboard support is the feature here, and mnemonics are the other half of keyboard support. Leaving them fragile next to the new bindings would be odd.

For the bindings, I could reach for the enclosing window's root pane and call `setDefaultButton`. That assumes `VOptionPane` is a root pane container, and its code would still have to be checked before relying on that. The buttons themselves are plain `JButton`s, and `registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW` works from the button outward to whatever window holds it. That needs nothing from the superclass beyond what the class already uses. So the bindings go on `okButton` and `cancelButton` directly, and the only new imports are `KeyEvent`, `KeyStroke` and `JComponent`.

I want the key presses to go through the buttons instead of calling the existing listeners directly. The new key listeners therefore call `doClick()` on the relevant button. That gives the user the same visual press feedback as a mouse click. It runs every listener registered on the button, including any a subclass or caller adds later, not only `okButtonActionListener`. It also respects the enabled state: the default button model ignores a press on a disabled button. If someone disables OK, Enter quietly does nothing rather than sneaking the event through. The two new listeners are kept in protected fields next to the existing ones, so subclasses can reach them the same way they reach the button listeners.

The keystrokes are built once as static `KeyStroke` constants for Enter and Escape with no modifiers. They are shared by every pane instance and read more clearly than inline `getKeyStroke` calls repeated three times.

One edge case needs care. Under `WHEN_IN_FOCUSED_WINDOW`, the OK binding answers Enter wherever focus sits in the window, including on the Cancel button. A user who tabs to Cancel and presses Enter would then get OK, which is exactly the wrong outcome. To avoid that, Cancel also gets a `WHEN_FOCUSED` binding for Enter that clicks Cancel. Focused-component bindings are consulted before window-wide ones, so Enter on a focused Cancel cancels, and Enter anywhere else confirms. Escape needs no such exception. It always means Cancel.

Bindings on components inside the member panel also take precedence, because they are focused or ancestor-of-focused bindings. If a list or text field in that panel consumes Enter or Escape itself, it keeps doing so and the dialog-level binding does not fire. I think that is the right priority, and it means I do not have to know the panel's internals.

The bindings are installed by a new `initKeyboardActions` method that the constructor calls right after `initButtons`. It has to run after the buttons exist, because it dereferences both. It is a separate public method, mirroring `initButtons`, so a subclass that builds different buttons can override it too. I considered folding the bindings into `initButtons`. Keeping them apart keeps that method about building buttons, and lets a subclass opt out of the keys without rewriting the buttons.

For the mnemonics, a small protected helper `setButtonMnemonic(JButton, String)` looks up the key. It returns without touching the button if the string is null or empty, and otherwise sets the mnemonic to the first character, exactly as today. Both call sites in `initButtons` use it. The comment above the OK mnemonic currently says the mnemonic is the first character of a localized string. That stays true when a character exists, so I reword it to say the mnemonic comes from the localized string and mention the empty case in the helper itself.

Here is how concrete inputs behave. Take a locale whose `OK_BUTTON_mnemonic` is "O". Today the button gets mnemonic 'O', and it still gets 'O' afterwards. For a locale where that entry is an empty string, today the constructor throws `StringIndexOutOfBoundsException` and no dialog is built. Afterwards the OK button has no mnemonic, the dialog opens, and Enter still confirms. Now take a user who has moved two columns into the selected side and presses Enter while focus is in the member panel. Today nothing happens in this class. Afterwards `okButton.doClick()` fires `okButtonActionListener`, which sends one `vconsole.showcolumns` event carrying `memberPanel.getInItems()` to each registered listener in registration order, just as a mouse click on OK does.

Nothing a caller sees otherwise changes. The constructor signature, `initButtons`, `addConsoleActionListener` and `notifyListeners` keep their behaviour. The event name, its source and its payload are the same. The button order in the button pane is the same. The existing listener fields keep their names and roles. Cancel via Escape ends up in the same `VColumnSelectorPane.super.cancelAction()` call as a click on Cancel.

A test should build the pane with a stub selector panel and register a recording `VConsoleActionListener`. It should check that dispatching Enter to the pane's window produces exactly one `vconsole.showcolumns` event. It should also check that Enter with the Cancel button focused produces no event, that Escape reaches the cancel path, and that a disabled OK button ignores Enter. A separate case should feed an empty mnemonic string and assert that construction succeeds and the button's mnemonic stays unset.

@@ -16,9 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class VColumnSelectorPane extends VOptionPane {
     
@@ -27,12 +30,21 @@
     protected JButton cancelButton;
     protected ActionListener okButtonActionListener;
     protected ActionListener cancelButtonActionListener;
+    // Keyboard listeners press the buttons, so they run the same listeners as a mouse click.
+    protected ActionListener okKeyActionListener;
+    protected ActionListener cancelKeyActionListener;
+
+    protected static final KeyStroke ENTER_KEY =
+	KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    protected static final KeyStroke ESCAPE_KEY =
+	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     public VColumnSelectorPane(VMemberSelectorPanel panel) {
 	super();
 	memberPanel = panel;
 	getContentPane().add(memberPanel);
 	initButtons();
+	initKeyboardActions();
 	contentPane.setShowHeader(false);
 
 	String t;
@@ -49,9 +61,8 @@
 	okButton.setForeground(ResourceManager.menuColor);
 	okButton.setText(ResourceManager.getString("OK_BUTTON"));
 	
-	// The mnemonic is the first character of a localized string, so it follows the translation.
-	okButton.setMnemonic(
-		 ResourceManager.getString("OK_BUTTON_mnemonic").charAt(0));
+	// The mnemonic comes from a localized string, so it follows the translation.
+	setButtonMnemonic(okButton, "OK_BUTTON_mnemonic");
 	
 	okButtonActionListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -70,8 +81,7 @@
 	cancelButton.setForeground(ResourceManager.menuColor);
 	cancelButton.setText(ResourceManager.getString("CANCEL_BUTTON"));
 	
-	cancelButton.setMnemonic(
-		     ResourceManager.getString("CANCEL_BUTTON_mnemonic").charAt(0));
+	setButtonMnemonic(cancelButton, "CANCEL_BUTTON_mnemonic");
 	
 	cancelButtonActionListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -82,6 +92,39 @@
 	cancelButton.addActionListener(cancelButtonActionListener);
 
 	getButtonPane().add(cancelButton);
+    }
+
+    protected void setButtonMnemonic(JButton button, String key) {
+	// The mnemonic is the first character of the localized string; a
+	// blank or missing string leaves the button without a mnemonic.
+	String m = ResourceManager.getString(key);
+	if (m == null || m.length() == 0)
+	    return;
+	button.setMnemonic(m.charAt(0));
+    }
+
+    public void initKeyboardActions() {
+	// Enter confirms and Escape cancels from anywhere in the window.
+	// Pressing the buttons keeps disabled buttons inert.
+	okKeyActionListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		okButton.doClick();
+	    }
+	};
+	cancelKeyActionListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelButton.doClick();
+	    }
+	};
+	okButton.registerKeyboardAction(okKeyActionListener, ENTER_KEY,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+	cancelButton.registerKeyboardAction(cancelKeyActionListener,
+					    ESCAPE_KEY,
+					    JComponent.WHEN_IN_FOCUSED_WINDOW);
+	// Enter on a focused Cancel button cancels instead of confirming.
+	cancelButton.registerKeyboardAction(cancelKeyActionListener,
+					    ENTER_KEY,
+					    JComponent.WHEN_FOCUSED);
     }
 
     public void addConsoleActionListener(VConsoleActionListener vcal) {
